A single payment request is assembled from more than one reading of the signed-in user. The customer id and payer name come from one read of `currentUser`, while the name on a saved card or e-check comes from a second. If the user changes in between, the request mixes two people. The autopay enrollment answer is also worked out twice.

Build each request from one user and one enrollment answer. While doing so, untangle card handling, e-check handling and date handling, so that each can be followed separately. For a stable user, requests and error messages must stay as they are.

`createPaymentRequest` takes `accountManagerHelper.currentUser`, throws "user is null" when there is none, and passes the user to `createPaymentDto`, which fills in `user.clubCode`, `user.customerId` and the payer name. `createPaymentMethodDto` does not receive that user. It reads `accountManagerHelper.currentUser` again and uses its own result for `resolveTitle(user)` on a card that is not verified and for `resolveNickname(user)` on a saved e-check.

Nothing in this code ties the two reads together. `currentUser` is a property of a helper that probably follows the session, so it could change during a logout or an account switch. The window is short, but the result would be a request that contradicts itself, and no line here would notice. A request should describe one payer, so the user has to be settled once and passed down.

Take an unverified credit card, with customer A returned by the first read and customer B by the second. Under the present lines, the `AwsPaymentDto` carries A's `customerId` and A's first and last name, while the `AwsSavedPaymentMethodDto` inside it carries the title resolved for B. Under the new lines, `createPaymentMethodDto` receives A as a parameter, so the title is resolved for A as well. When both reads return A, the two versions build the same request.

One other outcome differs in that window. If the first read returns A and the second returns null, the present code throws "user is null" from `createPaymentMethodDto`, even for a verified card, whose DTO does not use the user at all. The new code carries on with A. I think that is right, because the request was started for A and every field it needs is at hand. When there is no user at the start, `createPaymentRequest` still throws the same message before any helper runs.

A smaller fix would be to add the `user` parameter to `createPaymentMethodDto` and drop its second read. That would cure the mismatch, but it would leave the function hard to follow. The card branch is a `let` whose inner `return` leaves the whole function, and the e-check branch hangs off it in `?: run`. A reader needs a comment to learn that the second block runs only when `card` is null. Since the signature has to change anyway, I prefer to give the two kinds of payment method a function each.

`createCardDto` and `createECheckDto` both return a nullable `AbstractPaymentMethodDto`, where null means that this kind was not chosen. `createPaymentMethodDto` then becomes a chain: the card, otherwise the e-check, otherwise an exception with the existing text "payment method is null". The precedence is visible in the order of the chain. Neither builder returns null for a method that is present, because each branch ends in a constructor call or throws, so a broken card can never fall through to the e-check.

Both builders take the whole `CheckoutDetails` rather than the card or the e-check itself. Passing the narrower object would also work, but then the null checks would move into `createPaymentMethodDto` and the chain would lose its simple shape. With the current signature, each builder answers for its own kind, including whether that kind was chosen at all.

The mapping from account type to "C" or "D" moves into `toCardPaymentType`. It depends only on the account type, so it reads better apart from the choice of DTO. The `ELECTRONIC_CHECK` case keeps throwing "Payment Card cannot be eCheck". The mapping still runs before the `isVerified` test, so a card with the wrong type is rejected whether it is verified or not, just as it is today.

The enrollment answer has the same kind of duplication as the user. `buildOrderLines` evaluates `autoPayItem?.isNewAutoPayEnrollment == true` for `setKeepZeroAmounts`, and `createPaymentDto` evaluates the same expression for the first argument of `AwsPaymentDto`. A comment is all that says the two must agree. I compute the value once in `createPaymentDto` and pass it to `buildOrderLines`, so the flag and the zero-amount rule cannot drift apart if the condition changes later. A null `autoPayDetails` still gives false in both places.

Payment date handling is also spread over two functions. `validatePaymentDate` returns the original slash date or null, and `createPaymentDto` then tests that result for null or empty, converts it with `slashToIsoDate`, and discards a null or empty conversion. The second test for an empty string can never matter, because the validator already returns null for empty input. I let one function, `resolvePaymentDate`, go from the raw input to the final ISO value, so every reason for leaving out the date sits in one place.

The date rules themselves stay the same. A value such as "01/15/2020" parses, lies before the current date, and gives null under both versions, so the payment goes out without a date. A future date that parses goes through `slashToIsoDate` in both versions, and an empty conversion still becomes null. It is debatable whether a past date should be dropped silently rather than reported, but that would change what checkout does and does not belong in this work.

The order of work inside `createPaymentDto` stays as it is: payment method first, then date, then order lines. This matters when more than one input is bad, because the order decides which exception surfaces. A checkout with neither card nor e-check therefore still fails with "payment method is null" before any date is parsed or any item reaches the `PaymentSplitter`. The `!!` checks on the card and e-check fields also keep their current behaviour, since only the surrounding structure changes.

The signature of `createPaymentRequest` does not change, so its callers need no adjustment. All the functions whose parameters or names change are private. The comments have to follow, though: the opening one says the private helpers throw when the user is missing, and that stops being true once only the public entry looks the user up. The notes about the early `return` and about fetching the user before either branch also lose their subject.

The most valuable test uses an `AccountManagerHelper` stub that returns A on the first read and B on the second, with an unverified card, and asserts that the title and the customer id both belong to A. The same stub with a saved e-check covers the nickname. Beyond that, I would pin down that a card wins when both methods are set, that an e-check account type on a card is rejected, that having neither method gives the existing message, and that a new enrollment sets the autopay flag and keeps zero amounts together. For dates, empty, past and valid future inputs are enough.

@@ -1,8 +1,8 @@
 /*
  * Turns a product's payment details and the user's checkout choices into one payment request: a
  * payment method DTO from card or e-check, order lines from a PaymentSplitter, and an optional ISO
- * payment date. createPaymentRequest is the only public entry; it and the private helpers throw
- * when the user, the payment method or a required field is missing.
+ * payment date. createPaymentRequest is the only public entry; it reads the user once and hands it
+ * down to the private helpers. A missing user, payment method or required field throws.
  */
 package unnamed
 
@@ -36,26 +36,40 @@
      * Builds the abstract payment method DTO, either as a new or existing card or e-check
      */
     private fun createPaymentMethodDto(
-        checkoutDetails: CheckoutDetails
-    ) : AbstractPaymentMethodDto {
-        // Fetched before either branch, so a missing user aborts even a verified card payment that
-        // does not use it.
-        val user = accountManagerHelper.currentUser ?: throw Exception("user is null")
-        // A card always wins: the return inside let leaves the function, so the e-check branch
-        // below runs only when card is null.
-        checkoutDetails.card?.let { paymentCard ->
-            val paymentType = when (paymentCard.getType()) {
-                PaymentMethod.AccountType.CREDIT_CARD -> "C"
-                PaymentMethod.AccountType.DEBIT_CARD -> "D"
-                // Cards are credit or debit only; an e-check account type on a card is rejected
-                // rather than mapped.
-                PaymentMethod.AccountType.ELECTRONIC_CHECK ->
-                    throw Exception("Payment Card cannot be eCheck")
-            }
+        checkoutDetails: CheckoutDetails,
+        user: User
+    ) : AbstractPaymentMethodDto =
+        // A card always wins: the e-check is considered only when card is null.
+        createCardDto(checkoutDetails, user)
+            ?: createECheckDto(checkoutDetails, user)
+            ?: throw Exception("payment method is null")
+
+    /**
+     * Maps the account type of a card to the payment type code of the API
+     */
+    private fun toCardPaymentType(accountType: PaymentMethod.AccountType): String =
+        when (accountType) {
+            PaymentMethod.AccountType.CREDIT_CARD -> "C"
+            PaymentMethod.AccountType.DEBIT_CARD -> "D"
+            // Cards are credit or debit only; an e-check account type on a card is rejected
+            // rather than mapped.
+            PaymentMethod.AccountType.ELECTRONIC_CHECK ->
+                throw Exception("Payment Card cannot be eCheck")
+        }
+
+    /**
+     * Builds the DTO for the chosen card, or returns null when no card is chosen
+     */
+    private fun createCardDto(
+        checkoutDetails: CheckoutDetails,
+        user: User
+    ) : AbstractPaymentMethodDto? {
+        return checkoutDetails.card?.let { paymentCard ->
+            val paymentType = toCardPaymentType(paymentCard.getType())
 
             // Verified cards send full card data and keep only the last two characters of expiry,
             // so "12/27" becomes "27"; each !! field throws a NullPointerException when absent.
-            return if (paymentCard.isVerified) {
+            if (paymentCard.isVerified) {
                 NewPaymentCardDto(
                     paymentType,
                     paymentCard.resolveTitle(null)!!,
@@ -75,11 +89,20 @@
                     paymentCard.lastFour!!
                 )
             }
-        } ?: run {
-            val paymentMethod = checkoutDetails.eCheck ?: throw Exception("payment method is null")
+        }
+    }
+
+    /**
+     * Builds the DTO for the chosen e-check, or returns null when no e-check is chosen
+     */
+    private fun createECheckDto(
+        checkoutDetails: CheckoutDetails,
+        user: User
+    ) : AbstractPaymentMethodDto? {
+        return checkoutDetails.eCheck?.let { paymentMethod ->
             // New e-checks carry raw account and routing numbers; saved ones are referenced by
             // their payment key.
-            return if (paymentMethod.isNewPaymentMethod) {
+            if (paymentMethod.isNewPaymentMethod) {
                 NewElectronicCheckDto(
                     name = paymentMethod.nickname!!,
                     bankAccountNumber = paymentMethod.accountNumber!!,
@@ -96,16 +119,16 @@
 
     private fun buildOrderLines(
         productDetails: ProductDetails,
-        checkoutDetails: CheckoutDetails
+        checkoutDetails: CheckoutDetails,
+        isNewAutoPayEnrollment: Boolean
     ) : List<AwsProcessProductPaymentDto> {
         // Feed every payment item of the product into the splitter
-        val autoPayItem = productDetails.paymentInfo.autoPayDetails
         // Zero-amount lines are kept only for a new autopay enrollment; the remaining amount
         // starts at the checkout amount.
         var splitter = PaymentSplitter()
             .setProductCategory(productDetails.productCategory)
             .setRemainingAmount(checkoutDetails.paymentAmount)
-            .setKeepZeroAmounts(autoPayItem?.isNewAutoPayEnrollment == true)
+            .setKeepZeroAmounts(isNewAutoPayEnrollment)
         // The result of addItem is reassigned, so each step continues from the returned splitter.
         for (item in productDetails.paymentInfo.paymentDueInfoList) {
             splitter = splitter.addItem(item)
@@ -114,11 +137,11 @@
     }
 
     /**
-     * Passes the slash date through only when it parses in the America/Los_Angeles zone and is not
-     * before the current date; empty, unparseable or past input all yield null, so the payment is
-     * sent without a date.
+     * Turns the slash date into the ISO date sent to the API. The date counts only when it parses
+     * in the America/Los_Angeles zone, is not before the current date and has a non-empty ISO
+     * conversion; any other input yields null, so the payment is sent without a date.
      */
-    private fun validatePaymentDate(input: String?): String? {
+    private fun resolvePaymentDate(input: String?): String? {
         if (input.isNullOrEmpty()) {
             return null
         }
@@ -128,7 +151,7 @@
         return if (date == null || date.before(DateUtils.currentDate())) {
             null
         } else {
-            input
+            DateUtils.slashToIsoDate(input).takeIf { it.isNullOrEmpty().not() }
         }
     }
 
@@ -138,18 +161,17 @@
         user: User
     ) : AwsPaymentDto {
         // Verify the payment method and convert to api
-        val paymentMethodDto = createPaymentMethodDto(checkoutDetails)
+        val paymentMethodDto = createPaymentMethodDto(checkoutDetails, user)
         // converting payment date to iso format to send to API
-        val validatedDate = validatePaymentDate(checkoutDetails.paymentDate)
-        // A date whose ISO conversion comes back null or empty is also dropped.
-        val paymentDate = if(validatedDate.isNullOrEmpty()) null
-        else DateUtils.slashToIsoDate(validatedDate).takeIf { it.isNullOrEmpty().not() }
-        val orderLines = buildOrderLines(productDetails, checkoutDetails)
-        val autoPayItem = productDetails.paymentInfo.autoPayDetails
-        // The same new-enrollment check drives both this flag and the zero-amount rule in
-        // buildOrderLines; the payer name is first and last name joined by one space.
+        val paymentDate = resolvePaymentDate(checkoutDetails.paymentDate)
+        // Settled once, because it drives both the autopay flag of the request and the zero-amount
+        // rule in buildOrderLines.
+        val isNewAutoPayEnrollment =
+            productDetails.paymentInfo.autoPayDetails?.isNewAutoPayEnrollment == true
+        val orderLines = buildOrderLines(productDetails, checkoutDetails, isNewAutoPayEnrollment)
+        // The payer name is first and last name joined by one space.
         return AwsPaymentDto(
-            autoPayItem?.isNewAutoPayEnrollment == true,
+            isNewAutoPayEnrollment,
             user.clubCode,
             user.customerId,
             user.firstName + " " + user.lastName,
@@ -168,6 +190,8 @@
     ) :AwsPaymentRequestDto  = createPaymentDto(
         productDetails = productDetails,
         checkoutDetails = checkoutDetails,
+        // The only read of the user for this request, so payer and payment method always match;
+        // a missing user aborts even a verified card payment that does not use it.
         user = accountManagerHelper.currentUser ?: throw Exception("user is null")
     ).let { paymentDto -> AwsPaymentRequestDto(paymentDto) }
 
